The Location filter screen loses track of distance filters. When it is opened with a saved distance, no option is selected and the distance list stays hidden. A distance picked here is forgotten when the user switches to Anywhere or Region and back. Tapping Region after a distance leaves the old location in the saved filter. Leaving with Region but no country, or Distance but no distance, saves a typed filter that narrows nothing down.

The screen should show the saved option on open and bring back the last distance picked here. It should also never save a half-made choice; an incomplete choice should be saved as Anywhere.

The screen has three options, Anywhere, Region and Distance. Each one writes into a FilterBean that back() stores through CacheUtils with RESULT_OK. FilterActivity opens this screen and probably reads the bean back from the cache once it returns. So what this screen leaves in the bean is what the search uses, and the next visit to this screen starts from that bean.

Today initLocation returns at once when filterBean.getLocation() is non-empty, and its comment says so: no option is preselected. initUI has already hidden lvDistance, and nothing shows it again. The user reopens the screen after choosing a distance and sees no option selected and no list. The adapter is built with filterBean.getLocation() as its selected value, so the right row would be highlighted, but it sits in a hidden list. The saved choice is real but invisible.

The second gap is in switching. Region has a memory of sorts: the country and state pickers keep their names after Anywhere clears the bean, and selectRegion rebuilds the ids from btvCountry and btvState. Distance has nothing like that. selectAnywhere sets location, locationItem and the region fields to null. When the user taps Distance again with GPS on, selectDistance sets type 2 and calls adapter.setValue(), but no location comes back. The bean is left with type 2 and no location, and back() saves exactly that.

The third gap is selectRegion. It sets type 1 and rebuilds country and state, but it never touches location or locationItem. Suppose the user picks a distance and then taps Region. The bean then has type 1 and still carries the distance location. On the next open, initLocation sees a non-empty location and treats the filter as a distance filter, although Region was the last choice. Picking a country in ShowCountryDialog already drops location and locationItem. Tapping Region should do the same.

The last gap is leaving the screen. Two cases save a filter that cannot mean what its type says: Region with an empty country text, and Distance with no distance chosen. The first leaves type 1 with a null country. The second leaves type 2 with a null location, and possibly region fields left over from earlier. Neither narrows anything down, so Anywhere is the honest result. That is type 0 with every country, state and location field cleared, which is what selectAnywhere already writes.

To decide whether a choice is incomplete, back() needs to know which option is shown. The bean's type is not a reliable guide here. The region branch of initLocation shows Region without writing type 1, and a GPS-off tap on Distance changes nothing. The option widgets only offer selected() and unSelected() as far as this class uses them. So I keep my own field, selectedOption, with constants 0, 1 and 2 that match the location types. Every path that calls selected() on an option sets it: selectAnywhere, selectRegion, the GPS-on branch of selectDistance, and the two restore paths used on open. It starts at OPTION_ANYWHERE, and the Anywhere path of initLocation goes through performClick and selectAnywhere anyway. A new check on back then compares selectedOption with the bean. Region counts as incomplete when getCountry() is empty, and Distance when getLocation() is empty. When the choice is incomplete it calls clearSelected() and selectAnywhere(), the same pair onClick uses for a tap on Anywhere.

For opening, I split initLocation. The region branch moves unchanged into restoreRegion(country), which now also sets selectedOption. A new restoreDistance sets selectedOption, marks bsiDistance selected, and shows lvDistance and tvDistanceTitle. It does not change the bean and shows no GPS prompt. The choice was kept when it was made, whatever the GPS state, which is what the chooseItem comment already says. initDistanceSelector still runs after initLocation and builds the adapter with the saved location, so the saved row is the selected one.

For the memory, the distance callback gives a key and a label. I keep both in lastDistanceKey and lastDistanceItem. The list callback and the restore path must write the bean the same way, so the body of chooseItem moves into applyDistance(key, item). It clears the region fields, sets type 2, and stores the key as location and radius and the label as locationItem. In selectDistance, when GPS is on, location is empty and a key is remembered, applyDistance restores that pick. It does not touch the bean when a location is already set, for example when Distance is tapped twice. The GPS prompt runs only when the user actually chooses a row or taps Distance with GPS off, as before. Restoring inside the GPS-on branch keeps the comment above selectDistance true: with GPS off, nothing changes.

Only picks made on this screen are remembered, not the distance the screen opened with. Restoring that one would also need its label, and everywhere else the label comes straight from the list callback. I would rather take it from a pick than read more of the bean here. If the user opens with a saved distance, switches to Anywhere and comes back to Distance, the list opens with no row selected. Leaving at that point gives Anywhere, which matches what the screen shows.

Instead of adapter.setValue(), selectDistance now calls initDistanceSelector() again. That builds a fresh adapter with filterBean.getLocation() as the selected value, sets it on lvDistance and notifies it. I cannot rely on setValue() to select a restored key, and the constructor is the one path that already takes the current location. The cost is one new adapter per tap on Distance, which is small for a short list.

In selectRegion I clear location and locationItem, as the country dialog does, and leave radius alone as that dialog also does. Only type 2 reads radius, so nothing else depends on it. The javadocs of selectRegion, back and initDistanceSelector, and the comment in initLocation, are adjusted so each states what the code now does.

Take a bean opened with location "50" and empty country. Today no option is selected and the list is hidden. With the new code, Distance is selected, the list and its title are visible, and row "50" is selected. The bean is unchanged, so backing out saves the same "50" filter. In a second case, the user picks the row with key "25", taps Anywhere, then taps Distance with GPS on. Today the bean ends as type 2 with null location and locationItem, and that is saved. With the new code, location and radius are "25", locationItem is that row's label, the row is selected, and the same values are saved. In a third case, the user taps Region while no country is shown and goes back. Today the bean is saved as type 1 with no country. With the new code it is saved as type 0 with all region and location fields null.

Tests should cover these points. Opening with a location shows Distance selected and leaves the bean untouched. A pick survives a round trip through Anywhere and through Region. Tapping Distance with GPS off changes neither bean nor selection. Region after a distance leaves location null. Leaving with Region and no country, or Distance and no location, stores type 0 with cleared fields. A complete region with country and "All states" still saves type 1 with a null state.

@@ -49,6 +49,12 @@
     private FilterBean filterBean;
     private Dialog selectCountryDialog, selectStateDialog;
     private MustacheBean[] stateArray;
+    // The option shown as selected. The values match the location types the options save.
+    private static final int OPTION_ANYWHERE = 0, OPTION_REGION = 1, OPTION_DISTANCE = 2;
+    private int selectedOption = OPTION_ANYWHERE;
+    // The last distance picked on this screen, kept while another option is selected so that
+    // tapping Distance again brings it back, as the region pickers keep their names.
+    private String lastDistanceKey, lastDistanceItem;
 
     /**
      * The home arrow goes through back(), so the filter is saved just as with the back key.
@@ -109,10 +115,12 @@
     }
 
     private void initLocation() {
-        // A non-empty location means a distance filter is set; no location option is preselected
-        // here.
-        if (!TextUtils.isEmpty(filterBean.getLocation()))
+        // A non-empty location means a distance filter is set, so Distance is preselected with
+        // its list open.
+        if (!TextUtils.isEmpty(filterBean.getLocation())) {
+            restoreDistance();
             return;
+        }
 
         String country = filterBean.getCountry();
         if (TextUtils.isEmpty(country)) {
@@ -120,22 +128,42 @@
             // would.
             bsiAnywhere.performClick();
         } else {
-            lnlRegionDetails.setVisibility(View.VISIBLE);
-            btvState.setVisibility(View.VISIBLE);
-            bsiRegion.selected();
-            btvCountry.showContent(MustacheData.getDataItem(mContext, 1001, country), false);
-            if (!TextUtils.isEmpty(filterBean.getState())) {
-                // A saved state is shown by name. Without one, a country with no states hides the
-                // state picker, otherwise "All states" is shown.
-                btvState.showContent(MustacheData.getStateItem(MustacheData.getState(country, mContext), filterBean.getState()), false);
+            restoreRegion(country);
+        }
+    }
+
+    /**
+     * Shows the saved distance filter with its list open; the adapter preselects the row of the
+     * saved location. filterBean is not changed and no GPS prompt is shown, since the choice was
+     * kept when it was made.
+     */
+    private void restoreDistance() {
+        selectedOption = OPTION_DISTANCE;
+        bsiDistance.selected();
+        lvDistance.setVisibility(View.VISIBLE);
+        tvDistanceTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the saved country and state with the region panel open. filterBean is not changed.
+     */
+    private void restoreRegion(String country) {
+        selectedOption = OPTION_REGION;
+        lnlRegionDetails.setVisibility(View.VISIBLE);
+        btvState.setVisibility(View.VISIBLE);
+        bsiRegion.selected();
+        btvCountry.showContent(MustacheData.getDataItem(mContext, 1001, country), false);
+        if (!TextUtils.isEmpty(filterBean.getState())) {
+            // A saved state is shown by name. Without one, a country with no states hides the
+            // state picker, otherwise "All states" is shown.
+            btvState.showContent(MustacheData.getStateItem(MustacheData.getState(country, mContext), filterBean.getState()), false);
+        } else {
+            stateArray = MustacheData.getState(country, mContext);
+            if (stateArray == null || stateArray.length == 0) {
+                btvState.resetContent();
+                btvState.setVisibility(View.GONE);
             } else {
-                stateArray = MustacheData.getState(country, mContext);
-                if (stateArray == null || stateArray.length == 0) {
-                    btvState.resetContent();
-                    btvState.setVisibility(View.GONE);
-                } else {
-                    btvState.showContent(getResources().getString(R.string.All_states), false);
-                }
+                btvState.showContent(getResources().getString(R.string.All_states), false);
             }
         }
     }
@@ -173,20 +201,14 @@
     }
 
     private void initDistanceSelector() {
-        // Choosing a distance clears all region fields and sets type 2. The entry key is stored as
-        // both location and radius. The current location preselects its row.
+        // Choosing a distance goes through applyDistance and is remembered, so selectDistance can
+        // bring it back after another option cleared it. The current location preselects its row.
         adapter = new SelectItemAdapter(mContext, MustacheManager.getInstance().getDistance().getCacheDataList(), new SelectItemAdapter.ChooseItem() {
             @Override
             public void chooseItem(Map.Entry<String, String> data) {
-                filterBean.setCountry(null);
-                filterBean.setCountryItem(null);
-                filterBean.setState(null);
-                filterBean.setStateItem(null);
-                filterBean.setCityItem(null);
-                filterBean.setLocationType(2);
-                filterBean.setLocation(data.getKey());
-                filterBean.setLocationItem(data.getValue());
-                filterBean.setRadius(data.getKey());
+                lastDistanceKey = data.getKey();
+                lastDistanceItem = data.getValue();
+                applyDistance(lastDistanceKey, lastDistanceItem);
                 // With GPS off a prompt is shown; the choice is kept either way.
                 if (!Utils.isGPSOpen(mContext)) {
                     Utils.openGPS(mContext, new Runnable() {
@@ -200,6 +222,22 @@
         }, filterBean.getLocation());
         lvDistance.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the filter a distance filter: all region fields are cleared, the type is 2 and the
+     * entry key is stored as both location and radius.
+     */
+    private void applyDistance(String key, String item) {
+        filterBean.setCountry(null);
+        filterBean.setCountryItem(null);
+        filterBean.setState(null);
+        filterBean.setStateItem(null);
+        filterBean.setCityItem(null);
+        filterBean.setLocationType(2);
+        filterBean.setLocation(key);
+        filterBean.setLocationItem(item);
+        filterBean.setRadius(key);
     }
 
     @Override
@@ -264,12 +302,18 @@
             });
         } else {
             filterBean.setLocationType(2);
+            // A distance picked earlier on this screen comes back when none is set now, e.g.
+            // after Anywhere or Region cleared it.
+            if (TextUtils.isEmpty(filterBean.getLocation()) && !TextUtils.isEmpty(lastDistanceKey)) {
+                applyDistance(lastDistanceKey, lastDistanceItem);
+            }
             clearSelected();
+            selectedOption = OPTION_DISTANCE;
             bsiDistance.selected();
             lvDistance.setVisibility(View.VISIBLE);
             tvDistanceTitle.setVisibility(View.VISIBLE);
-            adapter.setValue();
-            adapter.notifyDataSetChanged();
+            // Rebuilt so the row of the current location is selected, or none when there is none.
+            initDistanceSelector();
         }
     }
 
@@ -295,15 +339,20 @@
         filterBean.setLocationType(0);
         filterBean.setLocation(null);
         filterBean.setLocationItem(null);
+        selectedOption = OPTION_ANYWHERE;
         bsiAnywhere.selected();
     }
 
     /**
      * Type 1. Country and state ids are rebuilt from the names shown, since the pickers display
-     * names. The "All states" label is skipped so it is never looked up as a state.
+     * names. The "All states" label is skipped so it is never looked up as a state. A distance
+     * location is dropped, as picking a country does, so a region filter never carries one.
      */
     private void selectRegion() {
         filterBean.setLocationType(1);
+        filterBean.setLocationItem(null);
+        filterBean.setLocation(null);
+        selectedOption = OPTION_REGION;
         bsiRegion.selected();
         lnlRegionDetails.setVisibility(View.VISIBLE);
         String state = btvState.getText();
@@ -326,12 +375,30 @@
 
     /**
      * The result goes through CacheUtils, not the intent, and is always RESULT_OK, also on the
-     * back key.
+     * back key. An incomplete Region or Distance choice is saved as Anywhere.
      */
     private void back() {
+        settleIncompleteChoice();
         CacheUtils.getInstance().putFilterBean(filterBean);
         setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * Region without a country, or Distance without a distance, would save a typed filter that
+     * narrows nothing down. Such a choice is turned into Anywhere, which is what it amounts to.
+     */
+    private void settleIncompleteChoice() {
+        boolean incomplete = false;
+        if (selectedOption == OPTION_REGION) {
+            incomplete = TextUtils.isEmpty(filterBean.getCountry());
+        } else if (selectedOption == OPTION_DISTANCE) {
+            incomplete = TextUtils.isEmpty(filterBean.getLocation());
+        }
+        if (incomplete) {
+            clearSelected();
+            selectAnywhere();
+        }
+    }
+
 }
